The home screen decides whether to offer its tag button by checking whether all sense knowledge carries the same tags. Tag uuids are meant to match regardless of case and of the order they are stored in, but some lists that hold the same uuids in different case are still treated as different. The button then appears although there is nothing to choose between. Lists with the same uuids should count as the same whatever their case or order. Lists that really differ, and items where only one was added by the student, must still count as different.

The decision rests on hasDifferentTags, which takes the first SenseKnowledge and compares every later one with it through haveSameTags. A single mismatch makes it return true, and true means the tag button is shown. A false mismatch between just two items is therefore enough to give the wrong answer for the whole collection.

The cause lies in how haveSameTags lines the two lists up. It sorts each side with Realm's sort("val") and then walks both by index, comparing with equalsIgnoreCase. The comparison ignores case but the sort does not: two strings that differ only in case are distinct to the sort, and a difference in the case of an early character can outweigh a later one. The positions can therefore disagree even when the contents agree.

Take one item with tags a2 and A1, and another with a1 and A2. Ignoring case, both hold a1 and a2. If capitals sort first, the first list becomes A1, a2 and the second A2, a1, so index 0 compares A1 with A2 and the method returns false. If lower case sorts first, the lists become a2, A1 and a1, A2, and index 0 compares a2 with a1, which fails too. Either way hasDifferentTags returns true for two items with the same tags.

The pair b, a against A, B shows why this is easy to miss. Each list there uses one case throughout, so both sort into the same sequence of letters and every position matches. Only lists that mix cases within themselves can be thrown out of step, and those give a wrong answer with no error.

The obvious repair is to copy the values out and sort them with String.CASE_INSENSITIVE_ORDER, which would agree with equalsIgnoreCase. I decide against it for a small reason: that comparator throws on a null value, while today a null val on the right side merely fails equalsIgnoreCase. I don't expect null uuids in the data, but a correction to matching should not bring in a new crash. Lowercasing before sorting has the same drawback and adds a locale question.

Instead I drop the sort. haveSameTags takes two lists of strings, returns false when the sizes differ, and then lets each left tag claim one entry of a copy of the right list, ignoring case. The claimed entry is taken out by removeIgnoringCase, so it cannot be used twice. If any left tag finds nothing to claim, the lists differ. For a2, A1 against a1, A2, the tag a2 claims A2, then A1 claims a1, and the answer is true.

Claiming entries matters because a plain containment check would be too loose. With a, a, b against a, b, b the sizes are equal and every left tag occurs on the right, yet the lists are not the same. Under the present lines the second position compares a with b and gives false. Under the new ones the second a finds no a left to claim, so the answer is still false. Taking the first match is safe, since entries that are equal ignoring case are interchangeable here.

The cost is quadratic in the number of tags on one item, which I accept because an item probably carries only a handful. In return, the comparison no longer asks Realm for two sorted results per pair. The first item's values are needed in every round of the loop, so hasDifferentTags reads them once through readTagUuids and reuses them. The copy inside haveSameTags keeps that shared list, and the one passed on the right, untouched.

The source rule has to survive intact. At present, equal tag lists still count as different when exactly one side has the source student_added. Since haveSameTags now sees only strings, that rule moves up into hasDifferentTags as an inequality between two isStudentAdded results, which for booleans is the same as the exclusive or used now. It is joined by a logical or with the tag check, so an item is different if either part differs. The overall result is the same as before, whichever part is looked at first.

Comparing with the first item only remains sound, and in fact becomes properly justified. Having the same uuids ignoring case, and agreeing on whether the student added the item, are both relations that carry over from one pair to the next. If everything matches the first item, everything matches everything else. Two empty tag lists still match, and empty or single-item results still give false.

The comments need to follow the code. The one on haveSameTags describes sorting by position, which stops being true, and its student_added example belongs with hasDifferentTags now, where the pair gives true because the question there is whether the items differ. I also want a short comment on tagButtonVisible saying what counts as a difference, since that is where a reader meets the flag first. For callers, the visible effect is that onTagVisibilityChanged receives false where the old alignment wrongly gave true. HomeActivity implements that callback and also takes its title from getTagTitle, so the title probably follows the flag; the method signatures it uses stay as they are.

A test should work through loadSenseKnowledge with a listener and a small Realm, since the comparison itself is private. It should pin a2, A1 against a1, A2 as not visible, and b, a against A, B as not visible when the sources agree. The same tags with student_added on one side only should be visible, as should a, a, b against a, b, b and lists of different lengths. Three items that all match would confirm that the reused first list is not consumed by earlier rounds.

@@ -36,6 +36,9 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeDataManager {
   private final UserRepository accountRepository;
   private final SessionManager sessionRepository;
@@ -55,6 +58,10 @@
    */
   private RealmResults<SenseKnowledge> senseKnowledgeResults;
   private RealmChangeListener<RealmResults<SenseKnowledge>>  knowledgeListener;
+  /**
+   * True when items of sense knowledge differ in their tag uuids, whose case and stored order do
+   * not count, or in whether the student added them.
+   */
   private boolean tagButtonVisible;
 
   public HomeDataManager(RealmConfiguration realmConfig,
@@ -220,6 +227,18 @@
             .findFirst();
   }
 
+  private List<String> readTagUuids(SenseKnowledge knowledge) {
+    List<String> tagUuids = new ArrayList<>();
+    for (RealmString tagUuid : knowledge.getTagUuids()) {
+      tagUuids.add(tagUuid.getVal());
+    }
+    return tagUuids;
+  }
+
+  private boolean isStudentAdded(SenseKnowledge knowledge) {
+    return "student_added".equals(knowledge.getSource());
+  }
+
   public class SessionStats {
     private Session sessionData;
 
@@ -238,8 +257,10 @@
   }
 
   /**
-   * Compares every item against the first one only and returns true at the first difference. Empty
-   * or one-item results give false, which hides the tag button.
+   * Compares every item against the first one only and returns true at the first difference, which
+   * is either in the tags or in exactly one side having source "student_added". For example, tags
+   * [b,a] and [A,B] with sources "student_added" and "other" give true. Empty or one-item results
+   * give false, which hides the tag button.
    */
   private boolean hasDifferentTags(RealmResults<SenseKnowledge> knowledgeList) {
     if (knowledgeList.size() == 0) {
@@ -247,9 +268,12 @@
     }
 
     SenseKnowledge currentKnowledge = knowledgeList.first();
+    List<String> currentTags = readTagUuids(currentKnowledge);
+    boolean currentAdded = isStudentAdded(currentKnowledge);
     for (int i = 1; i < knowledgeList.size(); i++) {
       SenseKnowledge nextKnowledge = knowledgeList.get(i);
-      if (!haveSameTags(currentKnowledge, nextKnowledge)) {
+      if (currentAdded != isStudentAdded(nextKnowledge)
+          || !haveSameTags(currentTags, readTagUuids(nextKnowledge))) {
         return true;
       }
     }
@@ -259,26 +283,37 @@
   }
 
   /**
-   * Tag lists are sorted by val and compared position by position, ignoring case; lists of
+   * Each left tag has to claim a right tag of its own, ignoring case, so the order of the lists
+   * does not count but repeated tags do. For example, [a2,A1] and [a1,A2] give true. Lists of
    * different lengths give false.
    */
-  private boolean haveSameTags(SenseKnowledge left, SenseKnowledge right) {
-    boolean sameTags = false;
-    RealmResults<RealmString> leftTags = left.getTagUuids().sort("val");
-    RealmResults<RealmString> rightTags = right.getTagUuids().sort("val");
-    if (leftTags.size() == rightTags.size()) {
-      for (int i = 0; i < leftTags.size(); i++) {
-        if (!(leftTags.get(i).getVal().equalsIgnoreCase(rightTags.get(i).getVal()))) {
-          return sameTags;
-        }
-      }
-
-      // Even equal tag lists differ when exactly one side has source "student_added". For example,
-      // tags [b,a] and [A,B] with sources "student_added" and "other" give false.
-      sameTags = !("student_added".equals(left.getSource()) ^ "student_added".equals(right.getSource()));
-    }
-
-    return sameTags;
+  private boolean haveSameTags(List<String> leftTags, List<String> rightTags) {
+    if (leftTags.size() != rightTags.size()) {
+      return false;
+    }
+
+    List<String> unclaimedTags = new ArrayList<>(rightTags);
+    for (String leftTag : leftTags) {
+      if (!removeIgnoringCase(unclaimedTags, leftTag)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Removes the first entry that equals tag ignoring case; returns false if there is none.
+   */
+  private boolean removeIgnoringCase(List<String> tags, String tag) {
+    for (int i = 0; i < tags.size(); i++) {
+      if (tag.equalsIgnoreCase(tags.get(i))) {
+        tags.remove(i);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public interface TagVisibilityListener {
